The callback's single invoke method holds three unrelated bodies in one switch on raw numbers 0, 1 and "anything else", under generic locals such as i, i2 and obj3. Both interval cases repeat the same composer skip rule, so any change to it has to be made twice. Code that builds these callbacks must also pass bare integers with no named meaning. I want each kind of callback in its own readable body, the skip rule written once, and named type values that callers can use instead of magic numbers. Existing numeric types and their results must stay the same.

Today invoke copies type, index and target into the locals i, i2 and obj3 and switches on i. Case 0 casts the target to PageRequest and case 1 casts it to b0.j. Both then do the same work. They cast obj to b1.p_2 and then to b1.u_2, and unbox obj2 as the dirty flags. They compute a changed flag as (dirty & 3) != 2 and ask S(dirty & 1, changed) whether to run. They run the interval content with the index made local, or call V(). The default branch casts the target to MainViewModel and calls SettingsScreens.HomeTab with b1.w_2.J(i2 | 1). Every branch returns h8.n_2.a.

The skip decision is identical in both interval cases and appears twice, though the comment that explains it appears only in case 0. The types themselves exist only as case labels. Anyone building a ContentLambda must know that 0 means the PageRequest lookup, 1 means the b0.j lookup, and anything else means the home tab. The bodies also share one method's scope, which is why their locals carry suffixes like this$02 and composerImpl2 to keep them apart.

I want to rewrite the class around the dispatch. I add public static final int constants for the three meanings, with 0 and 1 for the two interval lookups and 2 for the home tab. invoke becomes a short switch on this.type that hands obj and obj2 to one private method per type. The skip rule moves into a single static helper. It calls S with the same two arguments and, when S says no, calls V() itself and reports false, so each interval body only runs its content when the helper returns true. The header comment and the javadoc on index are rewritten to speak of the named types.

Another option is to merge cases 0 and 1 into one generic method, since both look up an interval and subtract its start a. I don't want that. The two paths reach their content through different shapes. One calls keyType.d on a KeyTypePair with the target's data, the local index, the composer and a literal 0. The other calls d on a j1.e_2 with b0.k_2.a, a boxed local index, the composer and a boxed 6. A shared method would need a further switch or a callback inside it, which just moves the awkwardness. Separate methods that share only the skip helper keep each path readable.

Compatibility holds because the constructor, the type, target and index fields, and the default branch all stay as they are. A caller passing 0, 1, 2 or any other number gets exactly the same behaviour. Unknown types still fall into the home tab path, because the switch keeps its default label and does not treat TYPE_HOME_TAB as the only value that reaches it. The constants are compile-time values, so they can serve as case labels, and callers may use them or keep passing literals.

Inside each new method I keep the original cast order. The target is cast at the top, then obj is cast to b1.p_2, then obj2 is unboxed, then the composer is cast to b1.u_2. Badly typed input therefore fails with the same kind of exception as before. The home tab body keeps its otherwise unused ((Integer) obj2).intValue() call, so a wrong second argument still fails there rather than being silently ignored.

Here are two examples. With dirty 2, the expression 2 & 3 equals 2, so the old code passes S(0, false). If S answers false, V() is called and h8.n_2.a is returned. The new helper makes the same S(0, false) call, calls V() on false, and the body returns h8.n_2.a without touching the interval. With dirty 3, both versions call S(1, true). If S answers true and the covering interval starts at 5 with index 7, both pass the local index 2. The PageRequest path passes it as an int and the b0.j path passes Integer.valueOf(2) followed by Integer.valueOf(6). For the home tab with index 4, both versions call J(5).

The comment about which dirty values make the changed flag false moves onto the helper, where the expression now lives, and keeps its claims about 0, 1, 2 and 3. The comment about subtracting a stays with the PageRequest lookup. The one about b0.k_2.a and the fixed 6 stays with the b0.j call. The class header still describes types 0 and 1 as the interval lookups and other types as the home tab, with a new sentence that names the constants.

A test should build one callback per constant and one with an unlisted type such as 5, and check that the last one behaves like the home tab. For both interval types it should drive dirty values 2 and 3. With 2, V() must run and the content must not. With 3 and S answering true, the content must receive the index minus the interval start. Every path should return h8.n_2.a.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument callback whose body is picked by type. Types 0 and 1 look up the
  * interval that covers a stored global index and call that interval's content with the index made
- * local. Any other type draws the home settings tab for a stored MainViewModel.
+ * local. Any other type draws the home settings tab for a stored MainViewModel. Each type has its
+ * own body, named by the TYPE_ constants, and the two interval types share one skip rule.
  */
 package app.dispatch;
 
@@ -10,11 +11,18 @@
 import site.raldeza.app.app.MainViewModel;
 
 public final class ContentLambda implements u8.p_2 {
+    /** Target is a PageRequest; calls the content of the interval covering {@link #index}. */
+    public static final int TYPE_PAGE_ITEM = 0;
+    /** Target is a b0.j; calls the content of the interval covering {@link #index}. */
+    public static final int TYPE_INTERVAL_ITEM = 1;
+    /** Target is a MainViewModel; draws the home tab. Any other unlisted type does the same. */
+    public static final int TYPE_HOME_TAB = 2;
+
     public final int type;
     public final Object target;
     /**
-     * Global item index for types 0 and 1; for the other types it is OR-ed with 1 and folded into
-     * the flags passed to HomeTab.
+     * Global item index for {@link #TYPE_PAGE_ITEM} and {@link #TYPE_INTERVAL_ITEM}; for the other
+     * types it is OR-ed with 1 and folded into the flags passed to HomeTab.
      */
     public final int index;
 
@@ -26,50 +34,65 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.type;
-        int i2 = this.index;
-        Object obj3 = this.target;
-        switch (i) {
-            case 0:
-                PageRequest this$0 = (PageRequest) obj3;
-                b1.p_2 composer = (b1.p_2) obj;
-                int intValue = (Integer) obj2;
-                // False only when bit 1 is set and bit 0 is clear, as for 2; the values 0, 1 and 3
-                // all give true.
-                boolean changed = (intValue & 3) != 2;
-                b1.u_2 composerImpl = (b1.u_2) composer;
-                if (composerImpl.S(intValue & 1, changed)) {
-                    // Subtracting the interval start a makes the index local: an interval starting
-                    // at 5 with index 7 passes 2.
-                    c0.i_2 intervalAt = this$0.scope.items.d(i2);
-                    ((KeyTypePair) intervalAt.c).keyType.d(this$0.data, i2 - intervalAt.a, composerImpl, 0);
-                } else {
-                    composerImpl.V();
-                }
-                return h8.n_2.a;
-            case 1:
-                b0.j this$02 = (b0.j) obj3;
-                b1.p_2 composer2 = (b1.p_2) obj;
-                int $dirty = (Integer) obj2;
-                boolean changed2 = ($dirty & 3) != 2;
-                b1.u_2 composerImpl2 = (b1.u_2) composer2;
-                if (composerImpl2.S($dirty & 1, changed2)) {
-                    a8.o_2 intervals = this$02.b.c;
-                    c0.i_2 interval = intervals.d(i2);
-                    j1.e_2 content = ((b0.g_2) interval.c).d;
-                    // Here the interval's content receives b0.k_2.a as its receiver and a fixed 6
-                    // as its last argument.
-                    content.d(b0.k_2.a, Integer.valueOf(i2 - interval.a), composerImpl2, Integer.valueOf(6));
-                } else {
-                    composerImpl2.V();
-                }
-                return h8.n_2.a;
+        switch (this.type) {
+            case TYPE_PAGE_ITEM:
+                return invokePageItem(obj, obj2);
+            case TYPE_INTERVAL_ITEM:
+                return invokeIntervalItem(obj, obj2);
             default:
-                MainViewModel this$03 = (MainViewModel) obj3;
-                b1.p_2 $composer = (b1.p_2) obj;
-                ((Integer) obj2).intValue();
-                SettingsScreens.HomeTab(this$03, $composer, b1.w_2.J(i2 | 1));
-                return h8.n_2.a;
+                return invokeHomeTab(obj, obj2);
         }
     }
+
+    /**
+     * Decides whether interval content runs in this pass. The changed flag is false only when bit
+     * 1 is set and bit 0 is clear, as for 2; the values 0, 1 and 3 all give true. When the content
+     * is skipped, the composer is told so here.
+     */
+    private static boolean shouldCompose(b1.u_2 composerImpl, int dirty) {
+        boolean changed = (dirty & 3) != 2;
+        if (composerImpl.S(dirty & 1, changed)) {
+            return true;
+        }
+        composerImpl.V();
+        return false;
+    }
+
+    private Object invokePageItem(Object obj, Object obj2) {
+        PageRequest this$0 = (PageRequest) this.target;
+        b1.p_2 composer = (b1.p_2) obj;
+        int intValue = (Integer) obj2;
+        b1.u_2 composerImpl = (b1.u_2) composer;
+        if (shouldCompose(composerImpl, intValue)) {
+            // Subtracting the interval start a makes the index local: an interval starting
+            // at 5 with index 7 passes 2.
+            c0.i_2 intervalAt = this$0.scope.items.d(this.index);
+            ((KeyTypePair) intervalAt.c).keyType.d(this$0.data, this.index - intervalAt.a, composerImpl, 0);
+        }
+        return h8.n_2.a;
+    }
+
+    private Object invokeIntervalItem(Object obj, Object obj2) {
+        b0.j this$02 = (b0.j) this.target;
+        b1.p_2 composer2 = (b1.p_2) obj;
+        int $dirty = (Integer) obj2;
+        b1.u_2 composerImpl2 = (b1.u_2) composer2;
+        if (shouldCompose(composerImpl2, $dirty)) {
+            a8.o_2 intervals = this$02.b.c;
+            c0.i_2 interval = intervals.d(this.index);
+            j1.e_2 content = ((b0.g_2) interval.c).d;
+            // Here the interval's content receives b0.k_2.a as its receiver and a fixed 6
+            // as its last argument.
+            content.d(b0.k_2.a, Integer.valueOf(this.index - interval.a), composerImpl2, Integer.valueOf(6));
+        }
+        return h8.n_2.a;
+    }
+
+    private Object invokeHomeTab(Object obj, Object obj2) {
+        MainViewModel this$03 = (MainViewModel) this.target;
+        b1.p_2 $composer = (b1.p_2) obj;
+        ((Integer) obj2).intValue();
+        SettingsScreens.HomeTab(this$03, $composer, b1.w_2.J(this.index | 1));
+        return h8.n_2.a;
+    }
 }
